The biometrics row and the debug analytics row behave as switches, but their on/off state is shown only by the icon at the end of the row. Someone using TalkBack hears the label and cannot tell whether the setting is on, either when the screen opens or after a tap. Both rows should present themselves to accessibility services as switches with their current state, from the moment the click listener is created and after every click. The spoken state and the icon must follow the same flag. What a click does, the icons and both referral actions stay as they are.

In the BIOMETRICS and DEV_MODE branches, a click flips a Boolean on the host activity and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with ic_switch_on or ic_switch_off as the end drawable. That drawable is the only thing these lines do to the row to express its state. A compound drawable carries no text and no semantics, so an accessibility service gets nothing from it. A sighted user sees a switch, while a TalkBack user gets a text row that does something unknown when activated.

The platform already has a vocabulary for this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and a real Switch widget fills in all three. The rows are text views, because the drawable setter they are called with belongs to TextView. I therefore want them to report what a Switch would report, while they keep their present look and their present click handling.

Replacing the rows with real Switch widgets would be the textbook answer, but it means changing layouts and the binding types, which other code probably uses. Changing contentDescription on each click is another option. It would need new translated words for on and off, and it would replace the label the row already has. Setting isSelected is cheap, but it says "selected" rather than "on", and it could change the row's appearance through a state list. A View.AccessibilityDelegate avoids all of these problems, because TalkBack supplies the words in the user's language.

The timing matters as much as the content. If I attach the delegate inside onClick, the row stays silent about its state until the first tap, which is exactly when the user most needs to know it. The listener receives the host and the binding in its constructor, so an init block can attach the delegate at that point. The delegate takes a lambda that reads the flag, not a copy of the flag's value. If the activity loads biometricsEnabled or debugAnalyticsEnabled after creating the listener, the row still reports the value that is current when the service asks.

The click needs no extra announcement code. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so the flag is already flipped when the event is filled in. For that reason I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. The event and the node then agree on the class name and the checked value. Both overrides call super first, so the text and the actions that the view normally reports are kept.

Take the debug analytics row with debugAnalyticsEnabled equal to false. Under the present lines its node is that of an ordinary text row, with checkable false and checked false. After a click the flag is true and the icon is ic_switch_on, but the node still says checkable false and checked false. Under the new lines the node says Switch, checkable true and checked false before the click, and checked true after it. A second click brings the flag, the icon and the checked value back to off together.

The biometrics row works the same way. If biometricsEnabled is true when the screen opens, the row reports checked true before anyone touches it. One click sets the flag to false, draws ic_switch_off and makes the node report checked false. The BiometricHelper call stays after the drawing step and receives the same argument as today.

The constructor takes the general types BaseActivity2 and ViewBinding, and the class comment says that a wrong pairing of action code and classes fails on click. I do not want such a mistake to start failing during construction instead. The init block therefore tests the types with is, and it attaches a delegate only when the action, the host and the binding all fit. A wrong pairing attaches nothing and still throws ClassCastException when clicked. The REFERRAL code and any other value match neither condition, so those screens get no delegate.

Existing callers need no change. InternalSettingActivity passes its own binding with action 1, which is DEV_MODE, and BiometricsInternalSettingActivity passes a ButtonBarBinding with a constant that is probably 0. One thing still has to be checked: the listener should be registered on the same view that carries the icon, because that is the view TalkBack focuses. A view also holds only one accessibility delegate, so a delegate set earlier on either row would be replaced. I think that is unlikely for plain text rows like these.

The icon expression appears twice, once per branch, with a local DEFAULT_INT for the off case. I move the choice of drawable into one small helper next to the one that attaches the delegate, so that the two forms of the state sit side by side. The local then has no remaining purpose, and its comment goes with it. The drawables and the zero values for the other three sides stay the same.

A test should construct the listener for each switch action and ask the row for its node info before any click, with the flag once false and once true. It should then click and expect the class name of Switch, checkable true and a checked value equal to the host's flag. It should also change the flag directly on the host and query again, which pins down that the value is read live. A last case should pair DEV_MODE with a binding of the wrong class, and expect that construction succeeds and that the click throws ClassCastException.

@@ -4,6 +4,10 @@
  * referral text. The host activity and binding arrive as general types and are cast in each
  * branch. The caller must pair each action code with the matching activity and binding classes, or
  * the click throws ClassCastException.
+ *
+ * The two switch rows are text views that draw their state as an end icon. For those actions the
+ * listener also makes the row report itself to accessibility services as a switch that is on or
+ * off, starting at construction. A mismatched activity or binding is left alone until the click.
  */
 package app.settings4
 
@@ -11,6 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.analytics2.AnalyticsManager
@@ -46,9 +54,17 @@
         const val REFERRAL = 2
     }
 
+    init {
+        // Done here and not in onClick, so the state is already spoken before the first click.
+        when {
+            action == BIOMETRICS && host is BiometricsInternalSettingActivity && binding is ButtonBarBinding ->
+                describeAsSwitch(binding.title) { host.biometricsEnabled }
+            action == DEV_MODE && host is InternalSettingActivity && binding is InternalSettingBinding ->
+                describeAsSwitch(binding.tvDebugAnalytics) { host.debugAnalyticsEnabled }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Both switch branches show this off icon when their flag is false.
-        val DEFAULT_INT: Int = R.drawable.ic_switch_off
         when(action) {
             BIOMETRICS  -> {
                 val host = host as BiometricsInternalSettingActivity
@@ -56,7 +72,7 @@
                 // The flag is flipped before anything reads it, so the icon and the
                 // BiometricHelper call both receive the new value.
                 host.biometricsEnabled = !host.biometricsEnabled
-                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (host.biometricsEnabled) { R.drawable.ic_switch_on } else DEFAULT_INT, 0)
+                drawSwitch(binding.title, host.biometricsEnabled)
                 BiometricHelper.setBiometricForceDisabled(host, host.biometricsEnabled)
             }
             DEV_MODE    -> {
@@ -67,7 +83,7 @@
                 host.debugAnalyticsEnabled = !host.debugAnalyticsEnabled
                 AnalyticsTracker.localOnly = host.debugAnalyticsEnabled
                 AnalyticsManager.initialized = host.debugAnalyticsEnabled
-                binding.tvDebugAnalytics.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (host.debugAnalyticsEnabled) { R.drawable.ic_switch_on } else DEFAULT_INT, 0)
+                drawSwitch(binding.tvDebugAnalytics, host.debugAnalyticsEnabled)
             }
             REFERRAL    -> {
                 val host = host as ReferralActivity
@@ -96,4 +112,32 @@
         }
     }
 
+    /** Shows the on or off icon at the end of a switch row. */
+    private fun drawSwitch(row: TextView, isOn: Boolean) {
+        val icon = if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Makes a row report itself to accessibility services as a switch. The state is read through
+     * isOn on every query, so it also follows changes made outside this listener.
+     */
+    private fun describeAsSwitch(row: TextView, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The click event is sent after onClick returns, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(view, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
 }
